When one device or cluster in a ZCL metadata resource is malformed, for example an attribute whose access is not a number, every device or cluster after it in the same list is silently dropped. Only the broken entry should be skipped, and the log should say which one it is.

Right now the parse loop has a single try/catch around each top-level child of the root. For a devices or clusters element, the inner for loop sits inside that try, so the first exception thrown while parsing or storing one device or cluster leaves the whole inner loop. The comment above the loop says so openly: an error in one device or cluster also skips the ones after it. The logged message only names the top-level tag, such as "at <clusters>", which doesn't help anyone find the faulty entry among many clusters.

I want each device and each cluster to get its own try/catch inside its inner loop, so a failure is logged and the loop moves on to the next sibling. The outer catch stays. It still covers the profile and anything that fails outside a single item. I don't want to make the individual parse methods tolerant instead, for example by having intAttr swallow bad numbers. That would quietly change what gets stored for every resource, while the real gap is only in how far one failure spreads. Catching per item keeps all parsing results and defaults exactly as they are.

For the log message I keep the existing "Error in ZCL metadata <path> at <tag" form and add the item's id attribute as written. It is read with getAttribute, so a missing id shows as an empty string and the log line itself can't throw. Profiles are unchanged because each profile is already its own top-level element. The file's header comment says a broken resource stores only what precedes the error, and that is no longer true, so I rewrite it along with the loop comment.

Take a clusters element holding three clusters where the second has an access text of "rw". Integer.decode throws NumberFormatException. Today the first cluster is stored and the second and third are lost, with one log line "at <clusters>". With the change, the first and third are stored and the log says "at <cluster id="0x0006">" when that is the second cluster's id. A test should pin down exactly that case, and the same one for devices with a non-numeric revision.

@@ -3,9 +3,10 @@
  * root into a description object, which it hands to the ZCLMetaDataManager together with the
  * bundle's resources. Parsing goes top-down: a cluster splits into server and client sections, a
  * section into attributes and received commands, a command into nested parameters, and a parameter
- * into dependencies built from entries and and/or/not operations. An error inside one top-level
- * element is logged and the loop moves to the next, so a partly broken resource still stores what
- * precedes the error. Absent attributes fall back to defaults through intAttr and boolAttr.
+ * into dependencies built from entries and and/or/not operations. An error inside one profile,
+ * device or cluster is logged with its tag and id and the loop moves to the next one, so a partly
+ * broken resource still stores every description that parses. Absent attributes fall back to
+ * defaults through intAttr and boolAttr.
  */
 package com.zalnoren.mbs.impl.services.zigbee.metadata.provider;
 
@@ -71,20 +72,31 @@
 			ZCLMetaDataManager.logError("Not a ZCL metadata resource: " + resPath, null);
 			return;
 		}
-		// The catch wraps a whole top-level element, so an error in one device or cluster also
-		// skips the ones after it in the same devices or clusters element; other top-level
-		// elements are still handled, and children with unknown tags are ignored.
+		// Each device and cluster has its own catch, so an error in one of them is logged with its
+		// id and the ones after it in the same devices or clusters element are still stored; the
+		// outer catch covers the profile and any other error. Children with unknown tags are
+		// ignored.
 		for (Element el : children(root, null)) {
 			try {
 				if (TAG_PROFILE.equals(el.getTagName())) {
 					manager.storeProfileDescription(parseProfile(el), bundleResource);
 				} else if (TAG_DEVICES.equals(el.getTagName())) {
 					for (Element dev : children(el, TAG_DEVICE)) {
-						manager.storeDeviceDescription(parseDevice(dev), bundleResource);
+						try {
+							manager.storeDeviceDescription(parseDevice(dev), bundleResource);
+						} catch (Exception e) {
+							ZCLMetaDataManager.logError("Error in ZCL metadata " + resPath + " at <" + dev.getTagName() + " id=\""
+									+ dev.getAttribute(ATTR_ID) + "\">", e);
+						}
 					}
 				} else if (TAG_CLUSTERS.equals(el.getTagName())) {
 					for (Element cl : children(el, TAG_CLUSTER)) {
-						manager.storeClusterDescription(parseCluster(cl), bundleResource);
+						try {
+							manager.storeClusterDescription(parseCluster(cl), bundleResource);
+						} catch (Exception e) {
+							ZCLMetaDataManager.logError("Error in ZCL metadata " + resPath + " at <" + cl.getTagName() + " id=\""
+									+ cl.getAttribute(ATTR_ID) + "\">", e);
+						}
 					}
 				}
 			} catch (Exception e) {
